Computing the go/no-go report's rows is harder to follow than it needs to be. A single row routine serves both user-defined rows and the two automatic rows (leftover runs and the total). A boolean switches acceptance checking off, and the total row is computed by passing null for the executor and storage strategy. The interval percentages are also serialized twice, once for the rows and once for the total. I want each of these done in one place, with the report JSON and its errors unchanged, so future statistics work touches less code.

Today `computeRowData` takes a `useIsAcceptingFunc` flag. When the flag is true it replays each run against the started snapshot through `isAccepting` and keeps only the accepted runs. When it is false it keeps every run as given. In both cases it sorts the kept runs into passed, failed and error lists with an if/else chain over `getResult()`. The user rows pass true. The automatic "Runs not included in user-defined rows" row and the "Total report" row pass false. The total row is called from `createReportJSON` with `null` for the storage strategy and the executor. That only works because a comment promises the flag keeps them from being used. Nothing in the signature enforces this, so a later change to the false branch could dereference those nulls.

The flag also makes the method carry work that only one mode needs. It calls `proxy.setCurrentRowTitle(title)` once per run, including for the automatic rows where nothing is replayed and the proxy is never consulted. It calls `singleRunEntry.toJson()` twice per kept run, once for the `accepting` list and once for the category list.

There is a second repetition at the output side. `Row.toJson` writes `IntervalL`, `IntervalH` and `IntervalM` as percentages, with `IntervalH` holding the width `intervalH - intervalL`. `createReportJSON` writes the same three values for the total row under `total_IntervalL`, `total_IntervalH` and `total_IntervalM`, with the same arithmetic copied inline. The comment explaining the percentage and width convention sits beside the second copy only. If the convention ever changes, both places must change together.

A third, smaller repetition is the row title. It is read as `Objects.toString(row.get("title"), null)` both in the uniqueness check and in `computeRowData`. The duplicate check only works because both places agree on how a missing title becomes null.

My plan is to separate "which runs belong to this row" from "how accepted runs are tallied". I am adding a small private nested accumulator that is built from the row map. It reads the title and description, logs "Computing row: ..." exactly as today, and offers an `add(SingleRunEntry)` that puts the run's JSON into `accepting` and into the list for its result. It throws the same "Unexpected run status - " exception for anything that is not FAIL, ERROR, OK or SUCCESS. Finally it turns itself into a `Row` through the existing public constructor.

`computeRowData` then loses the flag and keeps only the replaying path. It sets the proxy title once and adds each run for which `isAccepting` returns true. A new static `rowOfAllRuns(Map row, Collection<SingleRunEntry> runs)` adds every run without replaying, and it needs neither executor nor strategy. Both automatic rows go through it, so the null arguments disappear. A `titleOf` helper serves the uniqueness check and the accumulator.

I considered a simpler variant that filters all accepted runs first and then builds the row from the filtered list in one pass. I decided against it because it changes when the unexpected-status exception is raised. Today that check fires right after the offending run is accepted, before later runs are replayed. If a later replay throws "Error while executing report's program.", the order decides which message the report dies with. Tallying inside the replay loop, one run at a time, keeps that order exactly. That is why the accumulator exposes a per-run `add` and not a bulk constructor.

For the interval output I am adding `putInterval(JSONObject json, String prefix)` on `Row`. It writes the three keys with the given prefix and returns the same object. `toJson` calls it with an empty prefix, so it produces `IntervalL`, `IntervalH` and `IntervalM`. `createReportJSON` calls it with `"total_"`, which produces `total_IntervalL` and the other two, the same key names as today. The explanatory comment about percentages and the H - L width moves onto `putInterval`, where it is true for both uses. The old inline copy goes away, so no stale comment remains next to `createReportJSON`.

Here is a concrete row with 8 passed and 2 failed runs. The beta distribution has parameters 8 and 2, so the mean is 0.8. Both `toJson` and `putInterval` give `IntervalM` = 80.0, and `IntervalL` and `IntervalH` come from the same quantile calls as before. If the total row has those same ten runs, the output contains `total_IntervalM` = 80.0 today and after the change. For a total row where every run passed, `intervalL`, `intervalH` and `intervalM` are all 1. That gives `total_IntervalL` = 100.0, `total_IntervalH` = 0.0 and `total_IntervalM` = 100.0 in both versions.

Iteration order matters for the JSON arrays. Today the automatic row iterates the entries of the `notIncludedRuns` HashMap. I keep that map as it is and pass `notIncludedRuns.keySet()`, whose iteration order matches the map's entries. Likewise the total row receives `runs.keySet()` instead of `runs`. The arrays in `total_runs` and in every row therefore come out in the same order as now.

I also checked what each moved side effect does. The proxy title now changes only for user rows, and only once per row instead of once per run. Within a user row the value is the same each time, so any replay sees the same title it saw before. The automatic rows never replay, so the title they used to set was never read before the next user row or the end of the report. The "Computing row" log line is still emitted once per row, including for the two automatic rows, because the accumulator's constructor logs it.

One visible difference inside a row is that an accepted run's `JSONObject` is now created once and shared between `accepting` and its result list, instead of being built twice. Nothing mutates these objects after they are added, and they are only serialized. The resulting JSON text is identical.

The only caller I know of is the report run mode, which does `new GoNoGoReportData().createReportJSON(options)`. It keeps that signature and receives the same keys and values. `Row`'s public constructor and `toJson` keep their signatures, so any other code building rows is unaffected. `putInterval` is the only new public member.

The change needs one new import, `java.util.Collection`, for the parameter of `rowOfAllRuns`. `computeRowData` stays an instance method, as before. `rowOfAllRuns`, `titleOf` and the accumulator are static because they touch neither `db` nor `bprog`. The accumulator logs through `Main.log` the same way the old method did.

A test should pin down several things. Given a fixed set of stored runs and a small report program with two rows, the report JSON should hold the same `rows`, `total_runs`, `total_runs_size` and `total_Interval*` values as today. A run with an unexpected result should still abort the report with "Unexpected run status - " and its status. A report with two untitled rows should still be rejected with "Rows' titles must be unique", since that check now goes through `titleOf`. A case where one run is accepted by no user row should show it in the automatic row and not in any user row.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,7 +76,7 @@
             // rows never advance each other's state.
             init = init.start(execSvc, m);
              for (Map row : rows) {
-                 result.add(computeRowData(proxy, init, row, true, runs, m, execSvc));
+                 result.add(computeRowData(proxy, init, row, runs, m, execSvc));
              }
             // These are the ids of runs accepted by at least one user row. The automatic row below
             // collects every other run, so it must be computed after all user rows.
@@ -84,13 +85,12 @@
             Map<SingleRunEntry, List<BEvent>> notIncludedRuns = runs.entrySet().stream()
                     .filter(e -> !allAccepting.contains(e.getKey().getId()))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            // useIsAcceptingFunc is false here, so every remaining run lands in this row without
-            // being replayed.
-            result.add(computeRowData(proxy, init, Map.of(
+            // Every remaining run lands in this row without being replayed.
+            result.add(rowOfAllRuns(Map.of(
                             "title",  "Runs not included in user-defined rows",
                             "description",  "An automatically added row that includes all runs that where not" +
                                     " included in the above rows"),
-                    false, notIncludedRuns, m, execSvc));
+                    notIncludedRuns.keySet()));
         } catch (InterruptedException e) {
             throw new TorrotroException("Error while executing report's program.", e);
         } finally {
@@ -101,39 +101,70 @@
         return result;
     }
 
-    private Row computeRowData(AcceptingTestProxy proxy, BProgramSyncSnapshot init, Map row, boolean useIsAcceptingFunc,
-                                          Map<SingleRunEntry, List<BEvent>> runs, StorageModificationStrategy m,
+    private Row computeRowData(AcceptingTestProxy proxy, BProgramSyncSnapshot init, Map row,
+                               Map<SingleRunEntry, List<BEvent>> runs, StorageModificationStrategy m,
                                ExecutorService execSvc) throws TorrotroException {
-        String title = Objects.toString(row.get("title"), null);
-        String desc = Objects.toString(row.get("description"), null);
-        Main.log.info("Computing row: " + title + "\n\t" + desc);
-        List<JSONObject> accepting = new ArrayList<>();
-        List<JSONObject> passed = new ArrayList<>();
-        List<JSONObject> failed = new ArrayList<>();
-        List<JSONObject> error_or_halted = new ArrayList<>();
+        RowTally tally = new RowTally(row);
+        // The title is set on the proxy before any replay, so calls made into it while this row's
+        // runs are replayed see the current row's title.
+        proxy.setCurrentRowTitle(tally.title);
         for (Map.Entry<SingleRunEntry, List<BEvent>> run : runs.entrySet()) {
-            SingleRunEntry singleRunEntry = run.getKey();
-            List<BEvent> bEvents = run.getValue();
-            // The title is set on the proxy before replaying, so calls made into it during this
-            // replay see the current row's title.
-            proxy.setCurrentRowTitle(title);
-            // When useIsAcceptingFunc is false, every run counts as accepting. Only the automatic
-            // row and the total row use this.
-            if (useIsAcceptingFunc && !isAccepting(init, bEvents, execSvc, m)) continue;
-            accepting.add(singleRunEntry.toJson());
+            // Each run is tallied right after it is accepted, before the next run is replayed.
+            if (isAccepting(init, run.getValue(), execSvc, m)) tally.add(run.getKey());
+        }
+        return tally.toRow();
+    }
+
+    /**
+     * Builds a row that accepts every given run without replaying it. Only the automatic row and
+     * the total row use this.
+     */
+    private static Row rowOfAllRuns(Map row, Collection<SingleRunEntry> runs) throws TorrotroException {
+        RowTally tally = new RowTally(row);
+        for (SingleRunEntry run : runs) tally.add(run);
+        return tally.toRow();
+    }
+
+    private static String titleOf(Map row) {
+        return Objects.toString(row.get("title"), null);
+    }
+
+    /**
+     * Collects a row's accepted runs, sorted by result, while the row is being computed.
+     */
+    private static final class RowTally {
+        private final String title;
+        private final String description;
+        private final List<JSONObject> accepting = new ArrayList<>();
+        private final List<JSONObject> passed = new ArrayList<>();
+        private final List<JSONObject> failed = new ArrayList<>();
+        private final List<JSONObject> error_or_halted = new ArrayList<>();
+
+        RowTally(Map row) {
+            title = titleOf(row);
+            description = Objects.toString(row.get("description"), null);
+            Main.log.info("Computing row: " + title + "\n\t" + description);
+        }
+
+        void add(SingleRunEntry run) throws TorrotroException {
+            JSONObject json = run.toJson();
+            accepting.add(json);
             // The only results accepted are FAIL, ERROR, OK and SUCCESS; any other result aborts
             // the whole report. OK and SUCCESS both count as passed.
-            if (singleRunEntry.getResult().equals(ActuationResult.RESULT.FAIL))
-                failed.add(singleRunEntry.toJson());
-            else if (singleRunEntry.getResult().equals(ActuationResult.RESULT.ERROR))
-                error_or_halted.add(singleRunEntry.toJson());
-            else if (singleRunEntry.getResult().equals(ActuationResult.RESULT.OK) ||
-                    singleRunEntry.getResult().equals(ActuationResult.RESULT.SUCCESS))
-                passed.add(singleRunEntry.toJson());
+            if (run.getResult().equals(ActuationResult.RESULT.FAIL))
+                failed.add(json);
+            else if (run.getResult().equals(ActuationResult.RESULT.ERROR))
+                error_or_halted.add(json);
+            else if (run.getResult().equals(ActuationResult.RESULT.OK) ||
+                    run.getResult().equals(ActuationResult.RESULT.SUCCESS))
+                passed.add(json);
             else
-                throw new TorrotroException("Unexpected run status - " + singleRunEntry.getResult());
-        }
-        return new Row(title, desc, accepting, passed, failed, error_or_halted);
+                throw new TorrotroException("Unexpected run status - " + run.getResult());
+        }
+
+        Row toRow() {
+            return new Row(title, description, accepting, passed, failed, error_or_halted);
+        }
     }
 
     private void addStatisticalInformation(List<Row> rows) {
@@ -224,7 +255,7 @@
                           }"""));
         // Titles must be unique. A row without a title counts as a null title, so two untitled
         // rows also collide.
-        if(Arrays.stream(rows).map(row -> Objects.toString(row.get("title"), null)).distinct().count() != rows.length)
+        if(Arrays.stream(rows).map(GoNoGoReportData::titleOf).distinct().count() != rows.length)
             throw new TorrotroException("Rows' titles must be unique");
         Stream<Integer> suits = db.getAllSuites().stream().map(SuiteRunEntry::getId);
         Map<SingleRunEntry, List<BEvent>> runs = new HashMap<>();
@@ -237,19 +268,13 @@
             } catch (TorrotroException e) {Main.log.fine("failed to get tests from suite: " + suitId);}
         });
         List<Row> reportRows = computeRowsData(proxy, init, rows, runs);
-        // useIsAcceptingFunc is false, so the null strategy and executor are never used. This row
-        // covers every loaded run.
-        Row totalRow = computeRowData(proxy, init, Map.of("title", "Total report", "description", ""),
-                                      false, runs, null, null);
-        // Interval values are written as percentages, and the IntervalH key holds the width H - L,
-        // not the upper bound. For example, L = 0.5 and H = 0.9 give 50 and 40.
-        return new JSONObject().put("project", opts.getProjectPath().getFileName().toString())
+        // This row covers every loaded run, without replaying any of them.
+        Row totalRow = rowOfAllRuns(Map.of("title", "Total report", "description", ""), runs.keySet());
+        JSONObject json = new JSONObject().put("project", opts.getProjectPath().getFileName().toString())
                 .put("report_id", reportId).put("report_date", GoNoGoKeys.df.format(time))
                 .put("total_runs", totalRow.accepting).put("total_runs_size", totalRow.accepting.size())
-                .put("total_IntervalL", totalRow.intervalL * 100.0)
-                .put("total_IntervalH", (totalRow.intervalH - totalRow.intervalL) * 100.0)
-                .put("total_IntervalM", totalRow.intervalM * 100.0)
                 .put("rows", reportRows.stream().map(Row::toJson).collect(Collectors.toList()));
+        return totalRow.putInterval(json, "total_");
     }
 
     public static class Row {
@@ -291,14 +316,24 @@
         }
 
         public JSONObject toJson() {
-            return new JSONObject()
+            JSONObject json = new JSONObject()
                     .put("title", title).put("description", description)
                     .put("total", accepting).put("total_size", accepting.size())
                     .put("passed", passed).put("passed_size", passed.size())
                     .put("failed", failed).put("failed_size", failed.size())
-                    .put("error", error_or_halted).put("error_size", error_or_halted.size())
-                    .put("IntervalL", intervalL * 100.0).put("IntervalH", (intervalH - intervalL) * 100.0)
-                    .put("IntervalM", intervalM * 100.0);
+                    .put("error", error_or_halted).put("error_size", error_or_halted.size());
+            return putInterval(json, "");
+        }
+
+        /**
+         * Writes this row's interval into the given object under keys starting with the given
+         * prefix, and returns that object. Values are written as percentages, and the IntervalH key
+         * holds the width H - L, not the upper bound. For example, L = 0.5 and H = 0.9 give 50 and 40.
+         */
+        public JSONObject putInterval(JSONObject json, String prefix) {
+            return json.put(prefix + "IntervalL", intervalL * 100.0)
+                    .put(prefix + "IntervalH", (intervalH - intervalL) * 100.0)
+                    .put(prefix + "IntervalM", intervalM * 100.0);
         }
     }
 }
